Every one of the thirty-six numbered print methods spells out the same identifier string and prints it for itself. The file promises that the text is identical in all of them, but only careful copying keeps that true: one overlooked copy and the methods quietly disagree. Please make the identifier and the way it is printed live in a single place that all thirty-six rely on, with the notes about that behaviour kept there too. Every existing method must keep its name, its signature and exactly the output it gives today.

Each of the numbered methods does the same two things today. It assigns the literal "Qhioee37802" to a local called name and passes that local to System.out.println. The bodies from printName01 to printName36 match character for character, so only the number in the method name tells them apart.

The header comment states the intended rule: the string is identical in all of them, so every call yields the same text. Nothing in the code backs that up. It holds because thirty-six separate literals happen to agree. If someone changes the value in printName12 and misses printName13, both still compile, both still print a line, and the header becomes wrong without any sign of it. That is the weakness I want to remove.

The explanatory comments suffer from the same spread. The remark about the interned literal sits on printName12, the one about println and locking sits on printName25, and the one about redirecting System.out sits on printName36. Each is equally true of all the other methods, yet a reader has to stumble on the right number to find it. Whatever holds the shared behaviour is the natural home for all three.

My approach is one private static method, printSharedName, which holds the literal and the println call. Each numbered method then has a single statement that calls it. I keep the local variable and the two-statement shape inside it, because that is how the bodies are already written and there is no reason to restyle them while moving them.

A private static final constant is the obvious alternative. It would unify the text but leave thirty-six println calls in place, so the way of printing would still be repeated. It would also introduce a field, while the header makes a point of the methods sharing none. With the literal kept inside a method, that statement stays true and both halves of the duplication go away together.

Another option is to let the other thirty-five methods call printName01. I don't like that, because it makes one public number special for no reason, and someone who later gives printName01 a different body would change all the rest by accident. It would also mean handing args along to a method that ignores it. A private method with its own name makes the dependency deliberate and keeps the numbered methods equal peers.

The most drastic choice would be to replace the whole family with one public method, perhaps taking a number. The numbered methods are public, so code elsewhere probably calls some of them by name, and dropping them would break it for the sake of tidiness. The names, the String[] parameter and the void return all stay as they are, and only the bodies become shorter.

Taking a concrete call, printName07(null) currently assigns "Qhioee37802" to name and prints Qhioee37802 followed by the line separator. Under the new body it calls printSharedName, which assigns the same literal and prints the same line. The null never matters in either form, since args is not read in the old body and is not passed on in the new one.

A filled array behaves the same way. printName25(new String[] {"a", "b"}) prints the single line Qhioee37802 now and the single line Qhioee37802 afterwards, with neither a nor b appearing. The difference only shows when the value has to change. Today a new value typed into printName25 alone leaves printName26 printing the old one, whereas afterwards there is one literal to alter and both follow it.

Redirected output deserves a check, because the comment on printName36 tells tests to capture the line by swapping the stream. The shared method reads System.out each time it runs and does not hold on to a PrintStream, so a System.setOut made before a call still takes effect for that call. Had I stored the stream in a static field, a later redirect would be missed, and that is one more reason to keep the method free of state.

Concurrency is unaffected too. The shared method has only a local variable, so two threads passing through it at once have nothing of ours to fight over. Each call still makes exactly one println with the text, so the point about lines not splitting one another mid-line holds as before. The extra call level adds no lock of its own.

The header needs a small correction. It says that the methods share no fields and that none calls another, and a reader could take the second part as false once they all go through a private method. I reword it to say that the thirty-six are public, that the string is held in one private method, and that none of the thirty-six calls another. The conclusion about order, repetition and threads still follows, so it stays.

The three scattered comments move into the documentation of printSharedName, as separate paragraphs under a sentence saying that this is the one place holding the identifier. I also spell out that the stream is looked up on every call, because that is what makes the redirecting advice work and it is easy to break by accident. The numbered methods that lose their comment need no replacement, as their single statement points straight at the explanation.

A test should pin down the public behaviour, not the private method. It can redirect System.out to a buffer, invoke each of printName01 to printName36 with null, an empty array and a filled one, and require exactly Qhioee37802 plus the platform line separator each time, restoring the stream at the end. If it finds the methods by reflection, it should select those whose names start with printName and also require that there are thirty-six of them, so that a lost one is noticed. The name printSharedName does not begin with that prefix, so it stays out of such a count.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods, each printing one fixed identifier string as a single line on
- * standard output. The string is identical in all of them, so every call yields the same text.
- * They share no fields and none calls another. That means they can run in any order, any number of
- * times and from any thread without affecting one another.
+ * Thirty-six public static methods, each printing one fixed identifier string as a single line on
+ * standard output. The string is held in one private method that all of them go through, so every
+ * call yields the same text. They share no fields and none of the thirty-six calls another. That
+ * means they can run in any order, any number of times and from any thread without affecting one
+ * another.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,193 +19,162 @@
 	 * output.
 	 */
 	public static void printName01(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName02(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName03(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName04(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName05(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName06(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName07(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName08(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName09(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName10(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
 	}
 
 	public static void printName11(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
+		printSharedName(); 
+	}
+
+	public static void printName12(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName13(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName14(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName15(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName16(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName17(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName18(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName19(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName20(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName21(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName22(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName23(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName24(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName25(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName26(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName27(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName28(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName29(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName30(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName31(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName32(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName33(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName34(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName35(String[] args) { 
+		printSharedName(); 
+	}
+
+	public static void printName36(String[] args) { 
+		printSharedName(); 
 	}
 
 	/**
-	 * The value is a string literal, so repeated calls reuse one interned String instance rather
-	 * than building a new string.
-	 */
-	public static void printName12(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName13(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName14(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName15(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName16(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName17(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName18(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName19(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName20(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName21(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName22(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName23(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName24(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	/**
+	 * The one place that holds the printed identifier; every numbered method goes through it. The
+	 * value is a string literal, so repeated calls reuse one interned String instance rather than
+	 * building a new string.
+	 * <p>
 	 * println writes the text and the line separator in one call. PrintStream locks itself while
 	 * doing so, so lines from concurrent callers do not split one another mid-line.
+	 * <p>
+	 * Output goes through System.out, which System.setOut can replace. The stream is looked up on
+	 * every call, so tests can capture the line by redirecting the stream before the call and
+	 * restoring it afterwards.
 	 */
-	public static void printName25(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName26(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName27(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName28(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName29(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName30(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName31(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName32(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName33(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName34(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	public static void printName35(String[] args) { 
-		String name = "Qhioee37802"; 
-		System.out.println(name); 
-	}
-
-	/**
-	 * Output goes through System.out, which System.setOut can replace. Tests can capture this line
-	 * by redirecting the stream before the call and restoring it afterwards.
-	 */
-	public static void printName36(String[] args) { 
+	private static void printSharedName() { 
 		String name = "Qhioee37802"; 
 		System.out.println(name); 
 	}
